The alarm selection screen has no way to back out of changes. Both Save and the ordinary back path end up in the same place: if any tick differs from the stored alarm flags, the new selection is written into the options and a confirmation alert appears. A user who ticks the wrong prayers by mistake, or presses "All on" or "All off" while exploring, cannot put things back except by remembering and retoggling every entry.

Two things are wanted. The screen should offer a command that restores the saved selection and stays put. It should also offer a command that leaves without keeping any unsaved ticks and shows no alert.

The screen is a multiple-choice list with one entry per alarm flag. While it is built, it takes its ticks from `midlet.options.getAlarmFlags()`. The commands either change the ticks in bulk (`allOnCommand` and `allOffCommand` through `setAllSelected`), open the Sehri or pre-sunrise time screens, or save. Saving just calls `goBack()`. That method asks `hasChanges()` whether any entry differs from the stored flag at the same index. If one does, it calls `readSelection()`, which writes the ticks into the very array that `getAlarmFlags()` returns, and then shows a `DelayedDoneAlert`. Otherwise it simply shows `previous`.

The gap follows from that shape. The only way off the screen is `goBack()`, and it always keeps whatever is ticked. Nothing in the class ever puts the saved flags back on screen after the constructor has run. So once the user has pressed "All off", the earlier per-prayer choices survive only in the options array. The screen offers no command to reach them again, and no path off the screen leaves that array untouched.

I want to add two commands that both serve undoing unsaved ticks. The first restores the saved selection and stays on the screen, so the user can start editing again from a known state. The second restores the saved selection and then shows `previous` directly. It skips `readSelection()` and the alert.

Restoring the saved ticks is exactly what `buildList()` already does in its last line: `setSelectedFlags(midlet.options.getAlarmFlags())`. Rather than copy that call into two more places, I will move it into a small private helper that shows the saved selection, and call it from `buildList()`, from the undo branch and from the discard path. That keeps a single spot where the list is filled from the options. The seven-entry contract described above `buildList()` (`setSelectedFlags` rejects a shorter array) then covers all three uses the same way. The restore reads the stored array and never writes to it, so it cannot corrupt the options.

For the discard path I considered making it a variant of `goBack()` with a parameter, but `goBack()` is probably an override of the base list screen's method and is reached from elsewhere. Changing its signature or meaning would be risky. A separate public method that restores and then calls `midlet.display.setCurrent(previous)` mirrors the no-change branch of `goBack()` exactly and leaves `goBack()` alone. I also thought about skipping the restore and just switching screens, since the menu builds a fresh instance each time. Restoring first is cheap, though. If this instance were ever shown again and left through `goBack()`, probably via the base class's back handling, `hasChanges()` would otherwise find the discarded ticks still there and save them after all.

I also considered a confirmation alert on discard, like the one after a save. `DelayedDoneAlert` takes a topic key, and the only key used here is "ConfirmAlarmChange". A new key would need help text that may not exist, so the discard goes straight back with no alert, just like leaving without changes does today.

The two new commands are declared as public static fields beside the others, with `Command.ITEM` and priority 2 like their siblings. They are registered in `buildList()` after `preSunriseCommand`, so the existing commands keep their order in the menu. In `onCommand` they get their own branches placed before the Sehri branch. The save branch is untouched, so "Save" still goes through `goBack()` and its comment stays true. I will add one sentence to the javadoc of `goBack()` pointing to the discard path, so a reader does not assume every exit goes through it. Everything callers rely on keeps its name and behaviour: the constructor, `saveCommand`, `allOnCommand`, `allOffCommand`, `sehriCommand`, `preSunriseCommand`, `readSelection`, `goBack` and `hasChanges`.

Here is an example with stored flags all false. The user ticks index 3 and presses Save. Today `hasChanges()` returns true at i = 3, `readSelection()` sets flag 3 to true, and the alert appears. Nothing changes there. Under the new lines, pressing undo instead leaves `isSelected(3)` false again and the screen stays current. Pressing discard leaves the stored flags all false, shows `previous`, and shows no alert.

A second example starts with stored flags of true at indices 0, 1, 3 and false elsewhere. The user presses "All off" and then undo. Indices 0, 1 and 3 are ticked again, and a following Save finds `hasChanges()` false, so it shows `previous` without an alert, as it does today when nothing differs.

Edge cases are mild. Undo with no pending changes rewrites the same ticks and does nothing visible. Discard with no pending changes behaves exactly like the unchanged branch of `goBack()`. The Sehri and pre-sunrise screens are not involved. Their settings are separate from the seven flags and are not restored by either command, which matches the task's focus on the list's ticks.

A test in the options job tests should open the alarms list, press all off, and press undo. It should then check that each entry's selection equals the stored flag. It should also press all on followed by discard, and then check that the stored flags did not change and that the current displayable is the previous screen rather than an alert. Those tests already press the commands through a harness, so the new commands can be driven the same way.

@@ -22,6 +22,10 @@
 			Command.ITEM, 2);
 	public static Command preSunriseCommand = new Command("Set Pre-sunrise Alarm Time",
 			Command.ITEM, 2);
+	public static Command revertCommand = new Command("Undo changes",
+			Command.ITEM, 2);
+	public static Command discardCommand = new Command("Discard and exit",
+			Command.ITEM, 2);
 		
 	public String getHelpTopic() {
 		return "SetAlarmsList";
@@ -40,6 +44,12 @@
 		} else if (c == saveCommand) {
 			// Save only goes back; goBack decides whether anything is read.
 			goBack();
+		} else if (c == revertCommand) {
+			// Puts the saved flags back on screen and stays here.
+			showSavedSelection();
+		} else if (c == discardCommand) {
+			// Leaves without reading the selection; the stored flags stay as they are.
+			discardChanges();
 		} else if (c==sehriCommand){
 			new SehriTimeScreen("Set Sehri Time");
 		} else if (c==preSunriseCommand){
@@ -51,6 +61,14 @@
 		for (int i = 0; i < this.size(); i++) {
 			setSelectedIndex(i, flag);
 		}		
+	}
+
+	/**
+	 * Shows the saved alarm flags as the selection, dropping any unsaved ticks. The flags array
+	 * is only read here, never written.
+	 */
+	private void showSavedSelection() {
+		setSelectedFlags(midlet.options.getAlarmFlags());
 	}
 
 	/**
@@ -71,10 +89,12 @@
 		addCommand(allOnCommand);
 		addCommand(sehriCommand);
 		addCommand(preSunriseCommand);
+		addCommand(revertCommand);
+		addCommand(discardCommand);
 		setCommandListener(this);
 		midlet.display.setCurrent(this);
 		
-		setSelectedFlags(midlet.options.getAlarmFlags());
+		showSavedSelection();
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	
 	/**
 	 * A changed selection is read back and confirmed with an alert. Otherwise the previous screen
-	 * returns with no alert.
+	 * returns with no alert. Leaving with the changes dropped goes through discardChanges instead.
 	 */
 	public void goBack() {
 		if (hasChanges()) {
@@ -99,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Leaves without reading the selection, so the options keep their saved flags. The saved
+	 * selection is put back first so that this screen holds no unsaved ticks should it be left
+	 * through goBack later. The previous screen returns with no alert.
+	 */
+	public void discardChanges() {
+		showSavedSelection();
+		midlet.display.setCurrent(previous);
+	}
+
 	boolean hasChanges(){
 		for (int i = 0; i < midlet.options.getAlarmFlags().length; i++) {
 			if (midlet.options.getAlarmFlags()[i] != this.isSelected(i))
